The status tab cannot take a decision about which rows to show until its view exists. The row layouts are null before then, so hiding the battery or SIM row on a device that lacks it does nothing, and the row appears anyway once the tab is opened. Callers should be able to show or hide any whole row of the tab at any time after the fragment is constructed. A choice made early must take effect when the view is created. Rows nobody has decided on keep their layout visibility, and existing access to the views keeps working.

The fragment is a holder of view references. The header comment says so: nothing in the class sets text or visibility, and the row layouts such as `batteryLayout`, `tamperLayout` and `dataLayout` start as null and are only assigned in `onCreateView`. Any code that wants to hide a row has to go through one of those nullable fields. Before the view exists, a safe call on such a field does nothing, and the caller gets no sign that its decision was dropped.

That window is a real one. `MainFragmentAdapter` creates the fragment with `StatusFragment()`, and `Axiom2MainActivity` takes it out of `fragmentCache` at index 2 and only returns early if the fragment itself is missing. So the activity can hold a constructed fragment whose `onCreateView` has not run yet, probably because the pager creates the views of distant tabs later. I still have to check when the activity refreshes this tab, but the gap follows from the null fields alone.

Take a device without a battery. Today the caller runs `batteryLayout?.visibility = View.GONE` while `batteryLayout` is null, so nothing happens. Later `onCreateView` assigns the field, and the row has whatever visibility the layout file gives it. With the new function the caller runs `setRowVisible(StatusRow.BATTERY, false)`. `rootView` is null, so `pendingRowVisibility` holds BATTERY mapped to false. When the lookups are done, the entry is replayed, `batteryLayout` becomes `View.GONE`, and the map is emptied.

After the view exists, the path is direct. `setRowVisible(StatusRow.NOISE, true)` finds `rootView` set, skips the map and puts `View.VISIBLE` on `noiseLayout` at once. If a caller changes its mind before the view is created, the map keeps one value per row, so the last call wins, just as it does afterwards. A row that nobody mentions has no entry, so its layout visibility is left alone. That is why I store only explicit choices and do not start with a default for every row.

I considered a listener that tells the activity when the views are ready. It would work, but each caller would then have to remember its own decisions and repeat them, and that bookkeeping belongs next to the fields that are null. I also considered custom setters on the layout fields, but those fields hold views and not visibility, so a setter has nothing useful to remember. Keeping the choice in the fragment needs one map and one public function, and the fields stay public with the same types, so existing direct access still compiles and behaves as it does now.

The rows are named by an enum because the alternative, passing a view id or a layout, either ties callers to the layout file or brings back the null problem. `rowLayout` maps each entry to its field with an exhaustive `when` used as an expression, so a new `StatusRow` entry without a matching field does not compile. The opposite slip, a new layout field without an entry, is not caught by the compiler, so the comment above the container lookups mentions the link.

The replay has to sit after the last lookup, since `rowLayout` reads the fields. It calls `setRowVisible` itself, which is safe during the iteration: `rootView` is already set by then, so the call takes the direct branch and does not write to the map it is being driven from. The replay stays inside the block that runs only once. A later `onCreateView` returns the same view, which still carries its visibility, so there is nothing to replay, and a direct write to a field made in between is not overridden.

Hidden means `View.GONE` and not `View.INVISIBLE`, because a row that does not apply to a device should not leave an empty gap. `WIFI_SIGNAL` and `MOBILE_SIGNAL` are separate entries, as their layouts are separate fields. If those layouts sit inside the Wi-Fi and mobile rows, hiding the outer row also hides the signal part, which is normal view behaviour and needs no handling here. Pending choices live in the fragment instance and are not written to saved state, so a newly constructed fragment starts without any. The header comment also needs to change, because its claim that the class never sets visibility stops being true.

A test should pin down four things: a choice made before `onCreateView` is applied once the view is created, the later of two early choices for the same row wins, a call after creation takes effect immediately, and an untouched row keeps its layout visibility. It is also worth walking through every `StatusRow` value and checking that the matching layout changes, since two swapped branches in `rowLayout` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the status tab view: it inflates the view once and looks up the text views and row layouts
  * for power, network, mobile, SIM, data, battery, tamper and noise status. Nothing in this class
- * sets text or visibility; the lookups only store references in public fields for other code to
- * fill and to show or hide. These fields stay null until onCreateView has run. Because rootView is
- * never cleared, the fields keep pointing to the same views across later view recreations.
+ * sets text; the lookups only store references in public fields for other code to fill and to show
+ * or hide. These fields stay null until onCreateView has run, so setRowVisible keeps a choice made
+ * earlier and applies it after the lookups. Because rootView is never cleared, the fields keep
+ * pointing to the same views across later view recreations.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -18,6 +19,14 @@
 import com.hikvision.hikconnect.axiom2.base.BaseFragment
 
 class StatusFragment : BaseFragment() {
+    /**
+     * The rows of the status tab that setRowVisible can show or hide as a whole.
+     */
+    enum class StatusRow {
+        AC_POWER, ETH_NETWORK, WIFI, WIFI_SIGNAL, MOBILE, MOBILE_SIGNAL,
+        SIM_CARD, DATA, BATTERY, TAMPER, NOISE
+    }
+
     private var rootView: View? = null
     var chargeText: TextView? = null
     var ethernetText: TextView? = null
@@ -45,6 +54,11 @@
     var tamperLayout: LinearLayout? = null
     var batteryLayout: RelativeLayout? = null
     var dataLayout: LinearLayout? = null
+    /**
+     * Choices made through setRowVisible before the view exists. Rows without an entry keep the
+     * visibility that the layout file gives them.
+     */
+    private val pendingRowVisibility = mutableMapOf<StatusRow, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls return the existing view, so the lookups below run only once.
@@ -67,7 +81,8 @@
             simText2 = rootView?.findViewById(R.id.tv_sim_text)
 
             // Container layouts are looked up separately from their text views, so a caller can
-            // change a whole row's visibility without touching its value text.
+            // change a whole row's visibility without touching its value text. Each of them has an
+            // entry in StatusRow, through which setRowVisible reaches it.
             mobileSignalLayout = rootView?.findViewById(R.id.ly_mobile_signal)
             wifiSignalLayout = rootView?.findViewById(R.id.ly_wifi_signal)
             wifiLayout = rootView?.findViewById(R.id.ly_wifi)
@@ -80,9 +95,42 @@
             batteryLayout = rootView?.findViewById(R.id.ly_battery)
             tamperLayout = rootView?.findViewById(R.id.ly_tamper)
 
+            // rootView is set by now, so these calls change the layouts and not the map.
+            for ((row, visible) in pendingRowVisibility) {
+                setRowVisible(row, visible)
+            }
+            pendingRowVisibility.clear()
         }
 
         return rootView
     }
 
+    /**
+     * Shows or hides a whole row. May be called before onCreateView has run; the last choice for
+     * each row is then applied when the view is created.
+     */
+    fun setRowVisible(row: StatusRow, visible: Boolean) {
+        if(rootView == null) {
+            pendingRowVisibility[row] = visible
+            return
+        }
+        rowLayout(row)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun rowLayout(row: StatusRow): View? {
+        return when (row) {
+            StatusRow.AC_POWER -> acPowerLayout
+            StatusRow.ETH_NETWORK -> ethNetworkLayout
+            StatusRow.WIFI -> wifiLayout
+            StatusRow.WIFI_SIGNAL -> wifiSignalLayout
+            StatusRow.MOBILE -> mobileLayout
+            StatusRow.MOBILE_SIGNAL -> mobileSignalLayout
+            StatusRow.SIM_CARD -> simCardLayout
+            StatusRow.DATA -> dataLayout
+            StatusRow.BATTERY -> batteryLayout
+            StatusRow.TAMPER -> tamperLayout
+            StatusRow.NOISE -> noiseLayout
+        }
+    }
+
 }
